At startup the download directory is tried on one storage only. If the card is present but its directory cannot be created, or the engine keeps refusing it, setup gives up and downloads have no directory, even when the phone's other storage would work.

Startup should move on to the other storage, giving each the same three tries. The saved storage choice should then follow the one really used, as it already does when the chosen storage is missing. The app should also be able to ask which full directory was accepted, if any. Healthy devices should behave as today.

The weakness is in how initDownloadPath treats the two storage roots. It asks SDCardPathUtil for an external and an internal path, picks one of them from the saved preference and from which paths are non-empty, and then works only with that pick. The other path is known at that moment, but it counts only if the preferred one is empty.

An empty path is only one way for a storage to be unusable. A card can report a path and still not allow the directory to be made, in which case mkdirs and isDirectory are both false and the loop breaks at once. Or the directory is there and DownloadEngine.setDownloadPath returns a non-zero code. Then the loop goes round again, but it makes the same choice from the same inputs, so the retries very probably hit the same root.

Take a saved preference of 77, an external path of /mnt/ext and an internal path of /mnt/int, where the directory on /mnt/ext cannot be created. Today the first branch matches, rootSDCardPath becomes /mnt/ext, the directory test fails, success stays false and the only result is the "set download path fail" log line. The engine is never given a path, although /mnt/int is never tried. With the new code /mnt/ext fails the same directory test, the loop moves to /mnt/int, the engine is offered the directory below it, and if it accepts, 47 is stored.

The second example has no saved preference, so the value is 0, with both paths present and an engine that answers non-zero for the external one. Today the counter starts at 1, failures at 1 and 2 raise it, and the failure at 3 exceeds the limit of 2, so there are three calls with one path and then the log line. Afterwards there are three calls for the external path, then up to three for the internal one, and the first zero ends the search. If that comes from the internal path, 47 is stored where nothing is stored today.

The cause is that choosing and trying are tangled in one loop. The smallest fix would be another flag inside it saying that external has failed, but the if chain already has five branches and saveType doubles as a marker for nothing to save. I prefer to build an ordered list of candidate roots first and then walk it. The choice becomes a matter of order, and trying a root becomes a small method that answers yes or no.

The order has to reproduce the present choice exactly when the first root works. A saved 47 puts internal first and external second. Everything else, meaning 77, 0 or some unexpected number, puts external first. Empty paths never enter the list. That covers each existing branch: a saved 77 without an external path gives internal, a saved 47 without an internal path gives external, and no paths at all gives an empty list, which ends in the same log line as before.

The retry counter must change its scope. setPathTime is an instance field that is never reset, so if I kept it, the second root would begin with the budget already spent and get a single attempt. I count attempts locally for each root and keep the number at three. The worst case is therefore six setDownloadPath calls instead of three, and only on a device where both storages refuse.

DownloadEngine.start needs some care. It currently runs at the top of every pass, and its comment says that it returns 0 at once when the engine is already started. So a retry is also a second chance to start the engine, and I don't want to lose that. I start it once before looking at the roots, which keeps it starting even when no root exists, and again after each refused path. That means one extra call after the very last refusal, which is harmless by the same comment.

Some devices may report the same path for external and internal storage. Walking both would offer the engine the directory it has just refused three more times, for nothing. The helper that fills the list therefore skips a path already in it. The first entry wins, so the type belonging to the saved preference is the one that survives and nothing is rewritten on such a device.

Storing the type deserves a deliberate decision, because a user who chose the card will find the choice switched to 47 after a failed start. I considered leaving the preference alone on a fallback. But the present rule already stores 47 when a saved 77 has no external path, and other code probably reads that value to know where downloads live. A preference naming a storage the engine is not using would be worse, so I keep one rule: the stored type follows the root in use. With a real type always at hand, the condition shrinks to a comparison of the saved and used types, and a healthy saved 77 or 47 still causes no write.

Once the directory can land on either storage, the app needs a way to learn where it went. DOWNLOAD_FILE_URI holds only the part below the root, so it cannot answer that. I add getDownloadPath, which returns the full accepted directory, or null if there is none. The app class starts this singleton through initSync with a listener, so the path is probably set on a background thread and read on the main one, and I make the field volatile for that reason. onFini clears it, so a torn-down instance does not go on naming a directory.

On SDK levels below 11 nothing changes in behaviour. The engine is started with autoPath and picks its own directory, and the method returns before any root is considered. getDownloadPath has to return null there too, since this class never learns what the engine picked, and its comment says so. The public DOWNLOAD_FILE_URI keeps its name and value and is still assigned before that early return, so whatever reads it continues to work.

I leave alone what happens when both storages fail. The method still logs and returns without throwing, so the rest of startup goes on as it does now. Turning that into a reported failure would alter what a listener hears for a phone with no usable storage, which is a separate decision. A null from getDownloadPath already lets the app notice the case if it wants to. I also leave the usability test itself as it is, mkdirs or isDirectory, and let the engine's return code judge whether it can really write there.

A test should pin the order and the stored value together. With 77 saved and a failing external directory, the internal path is applied and 47 stored; with 47 saved and a failing internal one, external is applied and 77 stored. A working preferred root should give exactly one setDownloadPath call and no preference write. An engine that refuses everything should see three calls for each distinct root, no write and a null directory, and equal paths should produce three calls rather than six. Success on the third attempt for the first root should never touch the second.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's subsystems once per process through a singleton. init(Application) stores the
  * application, sets up modules, logging and the database, then runs the INITED-guarded setup.
- * onInit reads package info, chooses and applies a download path, and starts the media server,
- * either inline or on a background looper thread that reports to the listener. uninit tears down
- * the SD path helper, the media server and the database.
+ * onInit reads package info, applies a download path on the first storage root that accepts one,
+ * and starts the media server, either inline or on a background looper thread that reports to the
+ * listener. uninit tears down the SD path helper, the media server and the database.
  */
 package com.alnolia.phone.app;
 
@@ -29,6 +29,7 @@
 import com.alnolia.sys.SystemConfigs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KankanPlayerSDK {
@@ -46,11 +47,21 @@
 	private boolean INITED = false;
 	private static KankanPlayerSDK INSTANCE;
 	/**
-	 * Counts failed setDownloadPath attempts and is never reset. Failures at 1 and 2 increment it,
-	 * and a failure at 3 exceeds the limit of 2, so there are at most three attempts per instance.
-	 */
-	private int setPathTime = 1;
-	private int SET_PATH_MAX_TIME = 2;
+	 * How often setDownloadPath is tried on one storage root before the next root gets its turn.
+	 */
+	private static final int SET_PATH_MAX_ATTEMPTS = 3;
+	/**
+	 * Values of the saved download path preference. 0 means that nothing is saved yet.
+	 */
+	private static final int STORAGE_TYPE_EXTERNAL = 77;
+	private static final int STORAGE_TYPE_INTERNAL = 47;
+	/**
+	 * Written by the setup, which may run on a background thread, and read from any thread.
+	 */
+	private volatile String mDownloadPath;
+	/**
+	 * Only the part below the storage root. getDownloadPath returns the full directory.
+	 */
 	public static String DOWNLOAD_FILE_URI;
 
 	public enum BUILD_VERSION{
@@ -62,6 +73,19 @@
 			INSTANCE = new KankanPlayerSDK();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * A storage root that may hold the downloads, with the preference value that stands for it.
+	 */
+	private static class DownloadRoot {
+		final String path;
+		final int type;
+
+		DownloadRoot(String path, int type) {
+			this.path = path;
+			this.type = type;
+		}
 	}
 
 	public interface KankanPlayerSDKInitListener{
@@ -80,6 +104,15 @@
 
 	public Context getApplicationContext() {
 		return mContext;
+	}
+
+	/**
+	 * The full directory that the download engine accepted. It is null before setup has got that
+	 * far, when no storage root was usable, after uninit, and on SDKs below 11, where the engine
+	 * chooses the directory itself.
+	 */
+	public String getDownloadPath() {
+		return mDownloadPath;
 	}
 
 	/**
@@ -194,95 +227,104 @@
 
 	protected void onFini() {
 		SDCardPathUtil.fini();
-	}
-
-	/**
-	 * Picks a storage root, points the engine at rootPath + DOWNLOAD_FILE_URI, and retries
-	 * setDownloadPath while the limit allows. On success it stores the chosen storage type if it
-	 * differs from the saved one.
+		mDownloadPath = null;
+	}
+
+	/**
+	 * Walks the storage roots in order of preference and points the engine at
+	 * rootPath + DOWNLOAD_FILE_URI on the first one that works. On success it stores the type of
+	 * the root in use if it differs from the saved one.
 	 */
 	private void initDownloadPath() {
 		boolean success = false;
-		String downloadPath = null;
 		int saveType = 0;
-		int savePreferenceType = 0;
-
-		while (true) {
-			DOWNLOAD_FILE_URI = "/Android/data/" + mApp.getPackageName()
-					+ "/files/downloads";
-			// On these older SDKs the engine is started with autoPath and chooses its own external
-			// directory.
-			if (android.os.Build.VERSION.SDK_INT < 11) {
-				DownloadEngine.start(mContext,
-						ModuleManager.getLoadingLibPath(), true);
-				return;
-			} else {
-				// Called on every retry, but once started it returns 0 at once.
-				DownloadEngine.start(mContext,
-						ModuleManager.getLoadingLibPath(), false);
-
-				String externalSDCardPath = SDCardPathUtil.getExternalPath();
-				String rootSDCardPath = SDCardPathUtil.getInternalPath();
-				PreferenceManager preferenceManager = PreferenceManager
-						.instance(mApp);
-				// 77: external sd card, 47: internal sd card
-				savePreferenceType = preferenceManager
-						.retriveDownloadPathPreference();
-				// The saved preference wins when its storage exists, and saveType 0 then means
-				// nothing needs saving. Otherwise external storage is tried first, then internal.
-				// For example, with a saved 77, no external path and an internal path present, the
-				// internal root is used and saveType becomes 47.
-				if (savePreferenceType == 77
-						&& !TextUtils.isEmpty(externalSDCardPath)) {
-					saveType = 0;
-					rootSDCardPath = externalSDCardPath;
-				} else if (savePreferenceType == 47
-						&& !TextUtils.isEmpty(rootSDCardPath)) {
-					saveType = 0;
-				} else if (!TextUtils.isEmpty(externalSDCardPath)) {
-					rootSDCardPath = externalSDCardPath;
-					saveType = 77;
-				} else if (!TextUtils.isEmpty(rootSDCardPath)) {
-					saveType = 47;
-				} else {
-					saveType = 0;
-					rootSDCardPath = "";
-				}
-				// With neither root available it returns without touching the preference.
-				if (TextUtils.isEmpty(rootSDCardPath)) {
-					Log.i("pop", "set download path fail");
-					return;
-				} else {
-					downloadPath = rootSDCardPath + DOWNLOAD_FILE_URI;
-				}
-
-				File downloadDir = new File(downloadPath);
-				if (downloadDir.mkdirs() || downloadDir.isDirectory()) {
-					int errCode = DownloadEngine.setDownloadPath(downloadPath);
-					if (errCode == 0) {
-						success = true;
-						break;
-					} else if (setPathTime > SET_PATH_MAX_TIME) {
-						break;
-					} else {
-						setPathTime++;
-					}
-				} else {
-					// A directory that cannot be created ends the loop with success still false.
-					break;
-				}
+
+		DOWNLOAD_FILE_URI = "/Android/data/" + mApp.getPackageName()
+				+ "/files/downloads";
+		// On these older SDKs the engine is started with autoPath and chooses its own external
+		// directory.
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			DownloadEngine.start(mContext,
+					ModuleManager.getLoadingLibPath(), true);
+			return;
+		}
+		// Started before the roots are looked at, so it runs even when there is none.
+		DownloadEngine.start(mContext,
+				ModuleManager.getLoadingLibPath(), false);
+
+		int savePreferenceType = PreferenceManager.instance(mApp)
+				.retriveDownloadPathPreference();
+		for (DownloadRoot root : listDownloadRoots(savePreferenceType)) {
+			String downloadPath = root.path + DOWNLOAD_FILE_URI;
+			if (applyDownloadPath(downloadPath)) {
+				mDownloadPath = downloadPath;
+				saveType = root.type;
+				success = true;
+				break;
 			}
 		}
 		if (!success) {
 			Log.i("pop", "set download path fail");
 		} else {
 			// Saves when no preference is stored yet (0) or a fallback replaced it. For example, a
-			// saved 77 with saveType 47 stores 47.
-			if (savePreferenceType == 0
-					|| (saveType != 0 && savePreferenceType != saveType)) {
+			// saved 77 becomes 47 when external storage is missing or unusable.
+			if (savePreferenceType != saveType) {
 				PreferenceManager.instance(mApp).saveDownloadPath(saveType);
 			}
 		}
+	}
+
+	/**
+	 * Lists the storage roots that have a path, in the order to try them. Internal storage comes
+	 * first only when it is the saved preference, otherwise external storage does.
+	 */
+	private List<DownloadRoot> listDownloadRoots(int preferredType) {
+		String externalPath = SDCardPathUtil.getExternalPath();
+		String internalPath = SDCardPathUtil.getInternalPath();
+		List<DownloadRoot> roots = new ArrayList<DownloadRoot>();
+		if (preferredType == STORAGE_TYPE_INTERNAL) {
+			addDownloadRoot(roots, internalPath, STORAGE_TYPE_INTERNAL);
+			addDownloadRoot(roots, externalPath, STORAGE_TYPE_EXTERNAL);
+		} else {
+			addDownloadRoot(roots, externalPath, STORAGE_TYPE_EXTERNAL);
+			addDownloadRoot(roots, internalPath, STORAGE_TYPE_INTERNAL);
+		}
+		return roots;
+	}
+
+	/**
+	 * Skips an empty path, and one already listed, since trying it twice cannot help.
+	 */
+	private void addDownloadRoot(List<DownloadRoot> roots, String path, int type) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		for (DownloadRoot root : roots) {
+			if (path.equals(root.path)) {
+				return;
+			}
+		}
+		roots.add(new DownloadRoot(path, type));
+	}
+
+	/**
+	 * Creates the directory and hands it to the engine. Returns false when the directory cannot be
+	 * created or the engine refuses it SET_PATH_MAX_ATTEMPTS times.
+	 */
+	private boolean applyDownloadPath(String downloadPath) {
+		File downloadDir = new File(downloadPath);
+		if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+			return false;
+		}
+		for (int attempt = 0; attempt < SET_PATH_MAX_ATTEMPTS; attempt++) {
+			if (DownloadEngine.setDownloadPath(downloadPath) == 0) {
+				return true;
+			}
+			// The engine may not have started. Once started, this returns 0 at once.
+			DownloadEngine.start(mContext,
+					ModuleManager.getLoadingLibPath(), false);
+		}
+		return false;
 	}
 
 	public void setListener(KankanPlayerSDKInitListener listener) {
